BackgroundItem sets its fields in three separate places. The field declarations carry the defaults, the full constructor assigns all nine fields, and the Parcel constructor assigns all nine again from the parcel. The two non-default constructors overwrite every initializer, so the defaults only matter for the no-argument path, yet they sit on the fields as if they applied everywhere. Adding a field means touching several spots that can drift apart. All construction paths should go through one place that sets the fields. Defaults and the parcel layout must stay exactly as they are today.

Today the class has three constructors, and each one fills the fields in its own way. The no-argument constructor has an empty body and relies on the field initializers: type BLUR, blur_intensity 25, color_code 1111111, name "", gradient_item null, gradient_index -1, category_pattern null, pattern_path "" and thumb_path left as null. The nine-argument constructor assigns every field from its arguments. The Parcel constructor assigns every field from a read. Java runs the field initializers before the body of any constructor that does not delegate with this(...). So for the two constructors that take arguments, the initializers are computed and then thrown away.

This is awkward for maintenance. The defaults look like general field defaults, but they are really the behaviour of one constructor. The list of nine assignments is also written out twice, once from arguments and once from reads. A new field has to be declared, given a default, assigned in the full constructor, read in the Parcel constructor and written in writeToParcel. Forgetting one of the two assignment lists is easy, and the compiler would not complain, because the field would silently keep its initializer value.

I want the nine-argument constructor to be the only code that assigns the fields. The no-argument constructor becomes a call to this(...) that passes the same values the initializers hold today. The Parcel constructor becomes a call to this(...) whose arguments are the parcel reads. The field declarations lose their initializers. The three numeric defaults that are not obvious literals get private constants: DEFAULT_BLUR_INTENSITY, DEFAULT_COLOR_CODE and NO_GRADIENT_INDEX. The comment that described the defaults on the fields moves onto the no-argument constructor, which is now where they live. That comment also gains the empty name and the color code, so it lists every value.

The delicate part is the Parcel constructor. Its reads must happen in exactly writeToParcel's order, because the Parcel is a plain stream. Moving the reads into the argument list of this(...) is safe, because the Java language evaluates method and constructor arguments strictly left to right. The reads therefore run in the order they appear, which is the order they run today. I keep that guarantee in the comment, together with the two existing notes. The first is that the enum is stored with writeSerializable and cast back. The second is that writeParcelable writes a null nested object as a marker that reads back as null, using the nested class's loader to find its CREATOR. A short trailing comment on each argument names the field it feeds, so the order can still be checked against writeToParcel at a glance.

One detail concerns typing. readParcelable is generic in its return type. As a bare argument, it relies on target typing to infer ColorItem or CategoriesPattern. To avoid depending on the source level for that inference, I use an explicit type witness, in.<ColorItem>readParcelable(...) and in.<CategoriesPattern>readParcelable(...). This calls the same method the file already calls with the same loaders, just with the type spelled out. Only one constructor takes nine parameters, so overload resolution has nothing to confuse.

I considered a private helper that takes a Parcel and assigns fields, shared by nothing else. That would keep the duplication between the two assignment lists. I also considered letting writeToParcel and the reader share a table of field accessors, which is far too heavy for nine fields. I ruled out storing the enum by name instead of writeSerializable, even though it would be cheaper, because it changes the parcel layout. A saved instance state written before an update could then fail to read, so the format stays untouched. The fields also stay public and non-final: callers assign type, blur_intensity, gradient_index and category_pattern directly after construction, and BackgroundUtil builds an item with new BackgroundItem() and then sets name and gradient_index.

Now a worked example of the default path. Under the present lines, new BackgroundItem() gives BLUR, 25, 1111111, "", null, -1, null, "", null from the initializers. Under the new lines it calls this(TYPE.BLUR, 25, 1111111, "", null, -1, null, "", null) through the constants, and the full constructor assigns those same nine values. A caller that then sets item.name and item.gradient_index = 0 sees exactly what it sees today.

For the parcel path, take an item of type PATTERN with intensity 25, color 1111111, name "Dots", no gradient item, gradient index 0, some category, pattern path "patterns/dots.png" and a thumb path. writeToParcel is unchanged, so it emits the serialized PATTERN, then 25, 1111111, "Dots", a null marker, 0, the category parcelable, the path and the thumb path. The new constructor reads them back in that order and hands them to the full constructor, giving the same nine field values the old assignments produced. A null gradient_item still comes back as null, and so does a null thumb_path.

writeToParcel itself needs no logic change. Its field order now has to match the argument order of the Parcel constructor's delegation rather than a block of assignments, so I add a one-line comment there saying so. That way anyone reordering one side is pointed at the other. The CREATOR still calls new BackgroundItem(in) and needs nothing.

A test should round-trip items through a Parcel and compare every field. It should cover a fully populated item, and one with null gradient_item, null category_pattern and null thumb_path, to pin the read order and the null markers. It should also assert that new BackgroundItem() yields BLUR, 25, 1111111, "", null, -1, null, "" and null, so the relocated defaults cannot drift.

@@ -15,26 +15,34 @@
 
     public enum TYPE {CUSTOM, BLUR, COLOR, PATTERN, GRADIENT}
 
-    /**
-     * The defaults give a BLUR type with intensity 25, no gradient item, index -1, no pattern
-     * category and an empty pattern path. thumb_path starts as null.
-     */
-    public TYPE type = TYPE.BLUR;
+    private static final int DEFAULT_BLUR_INTENSITY = 25;
+    private static final int DEFAULT_COLOR_CODE = 1111111;
+    private static final int NO_GRADIENT_INDEX = -1;
 
-    public int blur_intensity = 25;
-    public int color_code = 1111111;
-    public String name = "";
-    public ColorItem gradient_item = null;
-    public int gradient_index = -1;
-    public CategoriesPattern category_pattern = null;
-    public String pattern_path = "";
+    public TYPE type;
+
+    public int blur_intensity;
+    public int color_code;
+    public String name;
+    public ColorItem gradient_item;
+    public int gradient_index;
+    public CategoriesPattern category_pattern;
+    public String pattern_path;
     public String thumb_path;
 
+    /**
+     * The defaults give a BLUR type with intensity 25, color code 1111111, an empty name, no
+     * gradient item, index -1, no pattern category and an empty pattern path. thumb_path starts
+     * as null.
+     */
     public BackgroundItem() {
+        this(TYPE.BLUR, DEFAULT_BLUR_INTENSITY, DEFAULT_COLOR_CODE, "", null, NO_GRADIENT_INDEX,
+                null, "", null);
     }
 
     /**
-     * Assigns each argument to its field as given, without any checks.
+     * Assigns each argument to its field as given, without any checks. Every other constructor
+     * delegates here, so this is the only place that sets the fields.
      */
     public BackgroundItem(TYPE type, int blurIntensity, int colorCode, String name,
                           ColorItem gradientColor, int gradient, CategoriesPattern categoryPattern, String path, String thumb_path
@@ -51,19 +59,20 @@
     }
 
     public BackgroundItem(Parcel in) {
-        // The enum is stored with writeSerializable and cast back here. This read and every one
-        // after it must stay in writeToParcel's order.
-        type = (TYPE) in.readSerializable();
-        blur_intensity = in.readInt();
-        color_code = in.readInt();
-        name = in.readString();
-        // writeParcelable writes a null nested object as a null marker, and it reads back as null.
-        // Each read uses the nested class's loader to find that class's CREATOR.
-        gradient_item = in.readParcelable(ColorItem.class.getClassLoader());
-        gradient_index = in.readInt();
-        category_pattern = in.readParcelable(CategoriesPattern.class.getClassLoader());
-        pattern_path = in.readString();
-        thumb_path = in.readString();
+        // Java evaluates these arguments left to right, so the reads run in the order written
+        // here, which must stay writeToParcel's order. The enum is stored with writeSerializable
+        // and cast back. writeParcelable writes a null nested object as a null marker, and it
+        // reads back as null; each nested read uses that class's loader to find its CREATOR.
+        this((TYPE) in.readSerializable(),                                  // type
+                in.readInt(),                                               // blur_intensity
+                in.readInt(),                                               // color_code
+                in.readString(),                                            // name
+                in.<ColorItem>readParcelable(ColorItem.class.getClassLoader()), // gradient_item
+                in.readInt(),                                               // gradient_index
+                in.<CategoriesPattern>readParcelable(
+                        CategoriesPattern.class.getClassLoader()),          // category_pattern
+                in.readString(),                                            // pattern_path
+                in.readString());                                           // thumb_path
     }
 
     public static final Creator<BackgroundItem> CREATOR = new Creator<BackgroundItem>() {
@@ -85,6 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order identical to the argument order in the Parcel constructor.
         dest.writeSerializable(type);
         dest.writeInt(blur_intensity);
         dest.writeInt(color_code);
